On the bus passenger form, the name field suggests saved passengers and the list narrows as the user types. Picking from a narrowed list reports the row's place among the matches, not its place in the list of names the presenter supplied. The pick can then refer to a different passenger, and two people with the same name cannot be told apart.

A pick should always identify the entry the user tapped, however the list was narrowed. Which names match, and their order, should stay as they are. The suggestions should also open only when the field gains focus, not when the user leaves it.

The name field gets its suggestions in showPassengerNames. The presenter hands over listName, the activity wraps it in a plain ArrayAdapter, and a click on a suggestion calls presenter.selectPassengerByName with the text of the tapped row and the position the click listener received. That position is the weak point. It is a row number in whatever the popup is showing at that moment, and the popup shows a filtered view of listName as soon as the user has typed enough for filtering to start.

The stock ArrayAdapter swaps its visible contents when its filter runs, and it keeps no public record of where each remaining row came from. The presenter gave the view a list and gets back a number, and the only reading of that number that makes sense on its side is an index into that same list. It has no way to know what the user typed or which rows survived. So the number is right only while the list happens to be unfiltered, or when the filter drops nothing ahead of the tapped row.

Take listName as Ana, Ben, Citra, Bella. The user types "be". The filter keeps Ben and Bella, so Bella sits in row 1. Today a tap on Bella calls selectPassengerByName("Bella", 1), and index 1 in the presenter's list is Ben. With the new lines the same tap reports 3, which is where Bella stands in listName. If the user types nothing and taps Citra, both versions report 2, because no filtering has happened and row and index are the same.

How much damage the wrong number does depends on how the presenter uses it. It probably looks up the saved passenger by that index, or uses the index to settle which of several equal names is meant; that still has to be checked there. In the first case the form is filled with someone else's data. If it goes by name alone, the corrected number is harmless. I see no reading under which the filtered row number is the more useful value.

Searching for the name in listName at click time looks tempting, since indexOf is a single call. It breaks on duplicates. With Ana, Ben, Ana and the text "an", the popup shows two rows called Ana. A tap on the second one reports 1 today, which is Ben, and indexOf would report 0, which is the first Ana. Only something that remembers the origin of each row can report 2, so the mapping has to live where the filtering happens.

That leads to a small adapter of our own, PassengerNameAdapter, private to this activity. It still extends ArrayAdapter and uses the same simple_dropdown_item_1line layout, so the rows are built and drawn as before. What it replaces is the content: it holds the full list of names plus shownIndexes, the indexes of the rows currently on offer. getCount and getItem answer from shownIndexes, and getListIndex turns a row into its place in the full list. Before any filtering shownIndexes covers every name, which gives the unfiltered behaviour for free.

Since the adapter now decides what is shown, it must bring its own filter; the inherited one would change only the contents held by ArrayAdapter, which getCount and getItem no longer consult. I want the matching to stay what users have now. The stock filter accepts a name when the whole value or any of its space-separated words begins with the typed text, without regard to case, and it keeps the list order. isMatch states that same rule, and filtering over the indexes in ascending order keeps the order. An empty or missing constraint becomes an empty string, which every name starts with, so clearing the field brings the whole list back.

Threading needs some care. performFiltering runs on a worker thread, while publishResults runs on the main thread. The worker only reads allNames, which is a copy taken when the adapter is built, so a later change to the presenter's own list cannot shift indexes halfway through a search. shownIndexes is replaced only in publishResults, on the same thread that draws rows and delivers clicks, so a tapped row and the index looked up for it come from one consistent state.

publishResults also has to tolerate results without values, since the platform's Filter hands over an empty result object when filtering throws. The value arrives untyped as well, so I read it as a list and keep its Int entries instead of making an unchecked cast. An empty outcome calls notifyDataSetInvalidated and any other calls notifyDataSetChanged, which is the convention the stock adapter follows and which the popup already understands.

In the click listener the name still comes from the tapped view, and only the second argument changes to nameAdapter.getListIndex(position). I considered overriding getItemId to return the original index and reading the id argument of the listener. It would work, but it hides the meaning inside a generic long, and a reader of the listener would not see why the id matters. A named lookup says what it does. I also call the local variable nameAdapter, because inside the apply block the field has an adapter property of its own and the two are easy to confuse.

The focus listener belongs to the same suggestion list and has an evident slip: it ignores the flag it is given, so showDropDown is called when the field loses focus too. The text view probably closes the popup again shortly afterwards, but asking for suggestions while the user is moving to another field serves nobody. Checking hasFocus is enough. The click listener set just above still gives the user a way to reopen the list in a field that already has focus, so nothing is lost there.

Nothing outside this screen should have to move. The presenter method keeps its name and its parameter types, and the complete-data screen that opens this activity goes through start, which is not affected. The adapter needs Context and Filter as new imports. The header comment gets a sentence on the index as well, because the difference between a row and a list index is exactly what a later simplification back to a plain ArrayAdapter would lose.

A test should pin the index down with a narrowed list, since an unfiltered one passes either way. With Ana, Ben, Citra, Bella, filter the field's adapter with "be", let the worker and the main looper finish, and check that two rows remain and that choosing the second reports 3. The duplicate case deserves its own check: Ana, Ben, Ana with "an" must report 2 for the second row.

Beyond that I would cover the matching rule so it does not drift: a later word such as the second half of "Ana Bella" still matches "be", upper and lower case are treated alike, text that fits nothing leaves zero rows, and an empty constraint restores them all in their original order. For focus, it is enough to check that gaining it asks for the list and losing it does not. Because filtering is asynchronous, these tests have to wait for the published result before they look at the adapter.

@@ -6,16 +6,20 @@
  * caller through setResult. The order model is kept in the saved-state bundle across recreation.
  * The save, arrow, dropdown and name-field click listeners each drop repeat clicks within
  * ONE_SECOND.
+ * The name field suggests the names the presenter supplies. A picked suggestion is reported with
+ * its index in that full list, not with its row in the list as narrowed by typing.
  */
 package com.valteria.android.presentation.bus.passenger.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.core.BindingActivity
 import app.databinding.TrainPassengerBinding
@@ -147,24 +151,26 @@
     }
 
     override fun showPassengerNames(listName: List<String>) {
-        val adapter = ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, listName)
+        val nameAdapter = PassengerNameAdapter(this, listName)
 
         binding.instantField.apply {
-            setAdapter(adapter)
+            setAdapter(nameAdapter)
 
             setOnItemClickListener { _, view, position, _ ->
                 val name = (view as TextView).text.toString()
-                presenter.selectPassengerByName(name, position)
+                // position is the row among the current matches; the presenter knows only the full
+                // list, so it gets the index the name has there.
+                presenter.selectPassengerByName(name, nameAdapter.getListIndex(position))
                 Helper.hideKeyboard(this@BusPassengerActivity, this, false)
             }
 
             setOnClickListener(AutoCompleteClickListener(ONE_SECOND, this))
 
-            // The focus flag is ignored, so the list opens when the field gains focus and also
-            // when it loses it.
-            setOnFocusChangeListener { _, _ ->
-                this.showDropDown()
+            // The list opens when the user enters the field, not when the user leaves it.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    this.showDropDown()
+                }
             }
         }
     }
@@ -252,6 +258,66 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Suggests passenger names by the same rule as the filter of a plain ArrayAdapter, but keeps
+     * track of where each suggestion stands in the full list. Equal names therefore stay distinct
+     * entries, also after the list has been narrowed.
+     */
+    private class PassengerNameAdapter(
+            context: Context,
+            names: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names) {
+
+        // A copy, because the filter reads it on a worker thread.
+        private val allNames = names.toList()
+
+        // Indexes into allNames of the rows on offer, in list order. Holds every name until the
+        // first filtering, and is replaced only on the main thread.
+        private var shownIndexes: List<Int> = allNames.indices.toList()
+
+        private val nameFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is missing when the filtering failed, and then no row is offered.
+                shownIndexes = (results?.values as? List<*>)?.filterIsInstance<Int>().orEmpty()
+
+                if (shownIndexes.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Turns a row of the current suggestions into its index in the full list of names.
+         */
+        fun getListIndex(position: Int): Int = shownIndexes[position]
+
+        override fun getCount(): Int = shownIndexes.size
+
+        override fun getItem(position: Int): String = allNames[shownIndexes[position]]
+
+        override fun getFilter(): Filter = nameFilter
+
+        // An empty text matches every name, so clearing the field brings the full list back.
+        private fun findMatches(typed: String): List<Int> =
+                allNames.indices.filter { isMatch(allNames[it], typed) }
+
+        // The whole name or any single word in it has to begin with the typed text.
+        private fun isMatch(name: String, typed: String): Boolean =
+                name.startsWith(typed, ignoreCase = true) ||
+                        name.split(" ").any { it.startsWith(typed, ignoreCase = true) }
     }
 
     companion object {
